When a session stop event arrives without several of its required fields, decoding fails on the first absent one only. Whoever investigates a bad payload has to fix that field and try again to learn about the next. The errors also call one field 'time', although its JSON key is timestamp, so searching the payload for that name leads nowhere.

A failed decode should report every absent required field together, and field names supplied for errors should be the JSON keys. Which payloads are accepted, the exception type and the wording for a single absent field should otherwise stay the same.

After `reader.endObject()`, `fromJson` runs six separate checks, on `id`, `sessionId`, `sessionNum`, `timestamp`, `sendPriority` and `duration`. Each check throws its own `JsonDataException` as soon as its local is null. The first failing check therefore hides the result of all the later ones, even though the whole object has been read by then and every answer is already available.

The empty object `{}` shows this best. With the present checks, decoding it at the root gives "Required property 'id' missing at $", which reads as though only the id were wrong. Add an id and the next attempt complains about `sessionId`, and so on through six rounds. The information in the exception is correct, but it is one sixth of what the adapter knows at that moment.

The second problem is the name. The check on the `timestamp` local reports 'time', and so does the message for an explicit null in the same field. The JSON key is timestamp, while `time` is most likely the name of the property on the Kotlin side. Somebody reading the error has the payload in front of them, not the class, so the key is the useful name. The other required fields do not have this mismatch in their messages.

The same habit appears where the child adapters are obtained from Moshi. The third argument of `moshi.adapter` is a field name that Moshi uses as a hint in its messages when an adapter lookup fails. The `Time` lookup passes "time" and the list lookup passes "screenFlow", although the keys are timestamp and flow. I want these two to follow the same rule, because otherwise the old names survive in a rarer kind of error. The hint does not take part in choosing the adapter, so the lookups return what they return today.

For the required fields, I replace the six checks with one condition that joins the same six null comparisons with `||`. If any of them holds, a private helper called `missingProperties` builds the exception from pairs of JSON key and value. It keeps the pairs whose value is null, quotes their keys and joins them with commas. The pairs are passed in the order of the present checks, so the message has a fixed order that does not depend on the order of keys in the input.

The obvious alternative is to add names to a mutable list, one `if` per field, and to throw when the list is not empty. That reads well, but the compiler cannot conclude from an empty list that `id` or `duration` is non-null, so the constructor call would need `!!` on six arguments. With the joined condition, the code after the throw is reached only when all six comparisons are false. The smart casts that the `SessionStopEvent` call relies on therefore keep working, as they do after the separate checks today.

That does mean each field appears twice, once in the condition and once in the pairs. I accept this because the two lists sit directly next to each other. If somebody adds a required field to the condition and forgets the pair, the helper could be called with nothing missing and would produce an odd message. If they forget the condition instead, the compiler refuses to pass the nullable local where the event needs a non-null value, so the more dangerous mistake is caught.

The pairs are built only inside the failing branch. A valid event goes through the same null comparisons as now and allocates nothing extra, so the successful path costs the same.

The wording needs care for compatibility. When exactly one field is absent, the helper starts with "Required property ", which is the present text, so an event lacking only its duration still gives "Required property 'duration' missing at $". Only for two or more does it switch to "Required properties ". For `{}` the new message is "Required properties 'id', 'sessionId', 'sessionNum', 'timestamp', 'sendPriority', 'duration' missing at $".

For an event that carries the other five required fields but no timestamp, the present message is "Required property 'time' missing at $" and the new one is "Required property 'timestamp' missing at $". This is the one single-field message about a missing property that changes, and it is intended. The exception class remains `JsonDataException` in all cases. If some code or log filter matches on the old 'time' text, it needs adjusting, which is worth checking before release.

I leave explicit nulls as an immediate failure. The branches in the loop throw when a child adapter returns null, and that message carries the path of the offending value, which is more precise than the path after the object has closed. Collecting nulls as well would mean reading on past a value already known to be bad, and a later malformed value could then replace the clear error with a different one. So a payload with a null timestamp and no duration still stops at the null, now with "Non-null value 'timestamp' was null at " followed by the path.

The fields that may be absent stay out of the report. `type` still falls back to `EventType.SESSION_STOP`, and `flow` is passed on as it is, null included. An object that lacks only those two must keep decoding, so neither belongs in the condition or in the pairs. The path is still read from `reader.path` after `endObject`, so for an event nested in a larger document the message still points to where that object sits.

Some comments need to move with the code. The header says that the required fields are demanded after the object closes, and it should add that all absent ones are reported in one exception. The comment on `fromJson` gives an example of a successful decode and gains one for failure. The remark above the checks still gives the reason for running them after `endObject`, and now there is a second reason, because only then is the full set of absent fields known.

Tests should pin down the full message for `{}`, including the order of the six names, and the singular wording when only `duration` is absent. A third case should leave out only the timestamp and expect the JSON key in the text. A fourth should give the keys `sendPriority` and `id` as absent from an otherwise complete object and expect 'id' before 'sendPriority', with neither `type` nor `flow` mentioned even when they are absent too. Finally, an explicit null for timestamp should fail with the key name, and an object with just the six required fields should still decode to an event with the default type.

@@ -2,7 +2,9 @@
  * Converts SessionStopEvent to and from a JSON object for Moshi, holding one child adapter per
  * field type obtained from the Moshi instance at construction. fromJson gathers fields into
  * nullable locals by their position in the options table. It throws at once on an explicit null
- * for any field except flow. After the object closes it requires every field but type and flow.
+ * for any field except flow. After the object closes it requires every field but type and flow,
+ * and reports all the absent ones in a single exception. Field names given for error messages are
+ * the JSON keys, not the property names of SessionStopEvent.
  * toJson writes all eight keys in a fixed order.
  */
 package ir.dorravo.messaging
@@ -42,7 +44,7 @@
         moshi.adapter<Int>(Int::class.javaPrimitiveType, emptySet(), "sessionNum")
 
     private val timeAdapter: JsonAdapter<Time> =
-        moshi.adapter<Time>(Time::class.java, emptySet(), "time")
+        moshi.adapter<Time>(Time::class.java, emptySet(), "timestamp")
 
     private val sendPriorityAdapter: JsonAdapter<SendPriority> =
         moshi.adapter<SendPriority>(SendPriority::class.java, emptySet(), "sendPriority")
@@ -53,7 +55,7 @@
      */
     private val nullableListOfStringAdapter: JsonAdapter<List<String>?> =
         moshi.adapter<List<String>?>(
-            Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "screenFlow"
+            Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "flow"
         )
 
     private val longAdapter: JsonAdapter<Long> =
@@ -67,6 +69,10 @@
      * Input order does not matter, and a repeated key overwrites the earlier value. Example: an
      * object lacking type and flow but carrying the other six keys yields a SESSION_STOP event
      * whose screenFlow is null.
+     *
+     * If required keys are absent, the JsonDataException names every one of them. Example: an
+     * object lacking only id and duration fails at the root with
+     * "Required properties 'id', 'duration' missing at $".
      */
     override fun fromJson(reader: JsonReader): SessionStopEvent {
         var type: EventType? = null
@@ -96,7 +102,7 @@
                     )
                 4 -> timestamp =
                     this.timeAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'time' was null at " + reader.path
+                        "Non-null value 'timestamp' was null at " + reader.path
                     )
                 5 -> sendPriority =
                     this.sendPriorityAdapter.fromJson(reader) ?: throw JsonDataException(
@@ -118,25 +124,28 @@
             }
         }
         reader.endObject()
-        // Required checks come after endObject so that fields may appear in any order; type and
-        // flow are not checked because both may be absent.
-        if (id == null)
-            throw JsonDataException("Required property 'id' missing at " + reader.path)
-
-        if (sessionId == null)
-            throw JsonDataException("Required property 'sessionId' missing at " + reader.path)
-
-        if (sessionNum == null)
-            throw JsonDataException("Required property 'sessionNum' missing at " + reader.path)
-
-        if (timestamp == null)
-            throw JsonDataException("Required property 'time' missing at " + reader.path)
-
-        if (sendPriority == null)
-            throw JsonDataException("Required property 'sendPriority' missing at " + reader.path)
-
-        if (duration == null)
-            throw JsonDataException("Required property 'duration' missing at " + reader.path)
+        // Required checks come after endObject so that fields may appear in any order and the full
+        // set of absent ones is known; type and flow are not checked because both may be absent.
+        // A single condition lets the compiler treat all six locals as non-null below it.
+        if (
+            id == null ||
+            sessionId == null ||
+            sessionNum == null ||
+            timestamp == null ||
+            sendPriority == null ||
+            duration == null
+        ) {
+            // Keep these pairs in step with the condition above.
+            throw missingProperties(
+                reader,
+                "id" to id,
+                "sessionId" to sessionId,
+                "sessionNum" to sessionNum,
+                "timestamp" to timestamp,
+                "sendPriority" to sendPriority,
+                "duration" to duration
+            )
+        }
 
         // An absent "type" falls back to the default event type
         return SessionStopEvent(
@@ -148,6 +157,24 @@
             sendPriority,
             flow,
             duration
+        )
+    }
+
+    /**
+     * Builds the exception for an object that closed without some of its required keys. Each pair
+     * holds a JSON key and the value read for it; the keys whose value is null are listed in the
+     * order given.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg properties: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = properties
+            .filter { it.second == null }
+            .map { "'" + it.first + "'" }
+        val label = if (missing.size == 1) "Required property " else "Required properties "
+        return JsonDataException(
+            label + missing.joinToString(", ") + " missing at " + reader.path
         )
     }
 
